The search field drawn by `c` can only be typed into. To drop a query, the user has to delete it character by character. The field also doesn't tell the on-screen keyboard that it is a search, so nothing in it handles a search key, and the keyboard can stay open over the results.

While there is text, the field should offer one tap that empties it, announced to screen readers as "Clear search". The keyboard should offer a search key that closes it and leaves the query alone. Existing callers must keep working unchanged.

At present `c` passes its arguments straight to an `OutlinedTextField`. It sets the value, the change callback, the modifier, `singleLine = true`, a "Search" placeholder and a leading search icon. It sets no `trailingIcon`, no `keyboardOptions` and no `keyboardActions`. The field is therefore a plain text box with a magnifier in front, and everything that makes a search field comfortable to use is left to the library defaults.

Two needs follow from that. The first is clearing. With `query` equal to "holiday", the only way back to an empty query inside this field is to delete seven characters or to select them all and delete them. The second is finishing. Because no IME action is requested, the keyboard isn't told that this is a search, and because no action is attached, the field does nothing of its own when the user presses the action key. If the field sits above a list, as it probably does, the keyboard covers part of what the user has just searched for.

For clearing, I want a close button in the trailing slot, and its click should call `onQueryChange("")`. The field is controlled: it shows `query` and reports changes through `onQueryChange`, and it keeps no text itself. Sending an empty string through the same callback is what already happens when the user deletes the last character, so a caller that handles typing correctly also handles clearing. A separate clear callback would need another parameter on `c`, which would break its callers and tell them nothing new.

The button should exist only while there is something to clear. I test this with `query.isEmpty()` and not with a blank check. A query of a single space shows no visible text, but it still hides the placeholder and is still passed to the caller as a query, so the user needs a way to remove it. With `isEmpty()`, the single space gets a button, while a blank check would leave the user in front of a field that looks empty and has no placeholder.

When the query is empty, I want to pass `null` for `trailingIcon` instead of a lambda that draws nothing. A non-null slot tells `OutlinedTextField` that there is a trailing icon, and it may lay out the field for one. With `null`, the empty field has the same trailing slot as today. That is why the decision belongs in a small function, `clearButton`, which returns a nullable composable lambda, and not inside the content of the slot.

For finishing, I request `ImeAction.Search` and handle it in `KeyboardActions(onSearch = ...)` by calling `clearFocus()` on the `LocalFocusManager`. The handler is needed because asking for the search action only changes which key the keyboard is asked to show; it doesn't make that key close anything. Losing focus ends text input, and the keyboard closes with it. I considered the software keyboard controller, but hiding the keyboard through it would leave the cursor blinking in a field that the user has finished with.

The search key doesn't call `onQueryChange`. Every keystroke has already been reported through that callback, so the caller holds the current text by the time the key is pressed. Sending the same string again could make a caller repeat its work for no gain, and trimming the query at that point would change what the caller searches for. Neither is wanted here.

The clear button deliberately leaves focus alone. If the user is still typing, focus stays in the field and a new query can follow at once. If the user has already pressed the search key, the field is unfocused, and tapping the button simply empties the query. Requesting focus on every clear would bring the keyboard back up for someone who only wants the unfiltered results, so I leave that out.

Two inputs show the difference. With `query` equal to "cat", the present lines draw the text, the leading icon and nothing at the end of the field. The new lines draw the same text and leading icon plus a close button, and one tap on it calls `onQueryChange` with "". With `query` equal to "", both versions show the "Search" placeholder and no trailing icon, because `clearButton` returns `null`. Only the requested keyboard action differs in that second case.

The signature of `c` stays as it is, with the same parameters in the same order, and the body still runs inside `composer.callComposable`. I move the drawing into a private composable, `SearchField`, that receives the callback already cast to `(String) -> Unit`. This keeps the unchecked cast in `c`, next to the untyped `Function1<*, *>` that makes it necessary. The comment that introduces `c` should say where the drawing now lives, so that the next reader finds it. The rest is imports for the text, icon and focus types.

The accessibility of the new control matters, because an icon alone says nothing to a screen reader. The close icon gets the content description "Clear search". The leading icon keeps its `null` description, since it is decoration beside a field that already carries the "Search" placeholder. `IconButton` is the right container for the close icon because it brings the button role and the press feedback. The new text is a literal, as "Search" already is.

A Compose UI test should hold `query` in a state and pin four things. An empty query must show no node described as "Clear search". A query of "cat" and a query of one space must both show it. Clicking it must call the callback exactly once with "" and bring the placeholder back. Finally, performing the IME action on a focused field with "cat" must leave the field unfocused, with "cat" still in it and no further call to the callback. Whether the keyboard really disappears is better checked by hand on a device, since that part belongs to the platform.

@@ -11,17 +11,28 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.customview.poolingcontainer.PoolingContainerListener
 import androidx.customview.poolingcontainer.PoolingContainerListenerHolder
 import androidx.customview.poolingcontainer.poolingContainerListenerHolder
@@ -76,7 +87,8 @@
     fun i0(state: State<*>): Long = (state.value as IntSize).packedValue
 
     // App code R8 moved here, known only from their restart lambdas (ContentLambda kinds 9 and 12):
-    // N = an empty list's notice (its icon, title and message), c = a search field over [query].
+    // N = an empty list's notice (its icon, title and message), c = a search field over [query]
+    // (drawn by SearchField, below this object).
     @JvmStatic
     fun N(icon: androidx.compose.ui.graphics.vector.ImageVector, title: String, message: String, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.callComposable {
@@ -92,16 +104,53 @@
     @JvmStatic
     fun c(query: String, onQueryChange: Function1<*, *>, modifier: Modifier, composer: androidx.compose.runtime.Composer, changed: Int) =
         composer.callComposable {
-            androidx.compose.material3.OutlinedTextField(
-                value = query, onValueChange = onQueryChange.uncheckedCast<(String) -> Unit>(), modifier = modifier, singleLine = true,
-                placeholder = { androidx.compose.material3.Text("Search") },
-                leadingIcon = { androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Search, contentDescription = null) },
-            )
+            SearchField(query, onQueryChange.uncheckedCast<(String) -> Unit>(), modifier)
         }
 
     /** App code R8 put here: MediaLabelContent's chip label (variant 9). */
     @JvmStatic
     fun R(label: String, composer: androidx.compose.runtime.Composer, changed: Int) = composer.callComposable { app.media.ui2.ChipLabel(label) }
+}
+
+/**
+ * The search field that [f_2.c] draws. It keeps no text of its own: typing and clearing both go out
+ * through [onQueryChange], and the caller passes the new [query] back in.
+ *
+ * The keyboard's search key only gives up the focus, which closes the keyboard. It does not report the
+ * query again, since every keystroke has already been reported.
+ */
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        singleLine = true,
+        placeholder = { Text("Search") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = clearButton(query, onQueryChange),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The search field's trailing slot: a button that empties the query, or null while there is nothing to
+ * clear, so that an empty field has no trailing icon at all. A query of spaces still counts as text,
+ * because it hides the placeholder. Clearing leaves the focus where it is.
+ */
+private fun clearButton(query: String, onQueryChange: (String) -> Unit): (@Composable () -> Unit)? {
+    if (query.isEmpty()) return null
+    return {
+        IconButton(onClick = { onQueryChange("") }) {
+            Icon(Icons.Filled.Close, contentDescription = "Clear search")
+        }
+    }
 }
 
 /** The view's listener holder as R8's copies see it: a = its listeners, from which they only remove one. */
